This search VO carries two version periods as four date strings: the scientific code version start and finish, and the treatment/operation code version start and finish. Nothing in the class treats them as dates. Every caller that wants to know whether a period is usable, or whether a given day falls inside it, has to slice and compare the strings itself. A reversed period or an impossible date such as a thirteenth month goes through unnoticed.

The object should be able to answer these questions about its own periods:
- whether each period is well formed,
- whether a day lies within it,
- what exactly is wrong with it.

The stored values must stay exactly as they are today.

Today the class is a plain holder. The four fields scinCdVrsnStrtYmd, scinCdVrsnFnshYmd, txOprtCdVrsnStrtYmd and txOprtCdVrsnFnshYmd are strings with a declared length of 14. Their setters store whatever arrives, and their getters hand it back. The comment above them says so outright: nothing parses them or checks that a start value comes before its finish value. So the object cannot answer the most obvious question about it, which is whether the period it describes makes sense. That logic would have to be copied into whatever service reads the VO.

The names pair the fields clearly: Strt and Fnsh for the scin version, and the same pair for the txOprt version. So the object already knows which values belong together. The gap is not missing data. It is missing behaviour that belongs next to the data. I want the class to parse each end, judge each period, test a day against it, and list the problems it finds.

First I have to settle how to read a value. The fields end in Ymd, yet their declared length is 14, so they probably sometimes carry a time part or padding after the date. I read only the first eight characters as year, month and day, and ignore the rest for the period checks. I keep that number in one constant, YMD_LENGTH, with the pattern "yyyyMMdd" beside it in YMD_PATTERN.

Before parsing I trim the value, in case fixed-width columns pad it with spaces. I then require every remaining character to be an ASCII digit and at least eight of them. I check against '0' to '9' rather than Character.isDigit, because isDigit would let other scripts' digits through. The parse runs with setLenient(false), so "20241301" or "20240230" is rejected instead of rolling over into the next month.

A fresh SimpleDateFormat is built on each call. That class is not safe to share across threads, and a VO like this may well be handled concurrently.

Blank handling is a real decision. A null or all-space value is read as an open end of the period, not as an error. For a search object this is the natural reading: an empty finish means "no upper bound". Anything that is present but cannot be parsed is an error. When both ends parse, the start must not be later than the finish; equal dates are allowed, giving a one-day period. Containment is inclusive at both ends, compared on the date part only. A period that is itself invalid contains nothing.

Naming matters more than usual here. A VO like this is probably bound and serialized by frameworks that discover properties through get and is prefixes. A new getScinCdVrsnStrtDate or isScinCdVrsnPeriodValid could quietly add read-only properties to whatever gets serialized from it. That would change an output format other parts of the system may rest on. So the new public methods use other prefixes:
- toScinCdVrsnStrtDate and toScinCdVrsnFnshDate, with the matching txOprt pair, return a parsed Date or null;
- hasValidScinCdVrsnPeriod and hasValidTxOprtCdVrsnPeriod judge a period;
- coversScinCdVrsnYmd and coversTxOprtCdVrsnYmd test a day;
- validateVersionPeriods returns a list of messages.

I considered storing parsed Date fields alongside the strings and filling them in the setters. I rejected it. It would add members that equals, hashCode and the reflective toString would then either include or have to exclude. It would also need two sources of truth kept in step, and it would make setters fail or silently drop input, which changes what callers get today. Deriving everything on demand from the stored strings leaves the stored values, the setters, equals and hashCode exactly as they are.

I also thought about making the setters reject bad dates outright. That would break any caller that currently sets a partial or odd value and relies on it being kept. The task asks for answers, not enforcement.

There is one rule, so there is one place for it. A private static addPeriodErrors takes the two field names and values and appends messages for three cases:
- a present start that does not parse,
- a present finish that does not parse,
- a start after the finish.

hasValidPeriod runs it into a scratch list and reports whether the list stayed empty. coversYmd first demands a parsable day and a valid period, then compares the day against whichever ends are present. validateVersionPeriods runs addPeriodErrors for both periods in field order and returns the combined list. Because it never returns null, callers can simply check isEmpty. The messages use the field names and the raw values, so a caller can show or log them without extra mapping.

The two new constants are static. The reflection-based toString in commons-lang leaves static fields out by default, so the string form does not change. equals and hashCode are untouched and still cover the same fifteen members. The only comments my change makes false are the class header and the note above the date fields, which both say nothing here parses or checks the dates; I rewrite those two.

Take scinCdVrsnStrtYmd "20240101" and scinCdVrsnFnshYmd "20231231". Today the object holds these and nothing more; a caller that compares them has to do it by hand. With the change, hasValidScinCdVrsnPeriod gives false, and validateVersionPeriods returns one message: "scinCdVrsnStrtYmd 20240101 is after scinCdVrsnFnshYmd 20231231". coversScinCdVrsnYmd("20231215") is then false, because the period itself is broken.

Now take txOprtCdVrsnStrtYmd "20240101000000" and txOprtCdVrsnFnshYmd "20241231235959". coversTxOprtCdVrsnYmd("20241231120000") is true, because only the date part is compared and 20241231 equals the finish date. coversTxOprtCdVrsnYmd("20250101") is false. If the finish is blank, the same period covers "20250101", since the upper end is open. A start of "20241301" makes toTxOprtCdVrsnStrtDate return null and produces "txOprtCdVrsnStrtYmd is not a valid date: 20241301".

Tests should pin down:
- the non-lenient parse, with the month 13 and February 30 cases;
- the blank-means-open rule at each end separately, and with both ends blank, which should be valid and cover any parsable day;
- inclusive bounds on equal dates;
- that characters after the eighth are ignored, and that a non-digit anywhere, even in the time part, makes the value invalid;
- that values shorter than eight digits are invalid;
- the order and text of messages when both periods are wrong at once;
- that a covers call with a null or malformed day returns false rather than throwing.

A last test should confirm that equals, hashCode and toString give the same results as before for an object with all four dates set.

@@ -1,8 +1,11 @@
 /*
  * Holds fourteen string code, name and date values plus a list of MraIcdGrpCdMngmDVO rows. Each
- * value is reached through plain getters and setters. Nothing here validates, converts or copies
- * the values. The class also extends EHRCommonVO, and equals and hashCode use the same fifteen
- * members declared in this class. The string form is built by reflection.
+ * value is reached through plain getters and setters, which neither validate, convert nor copy
+ * the values. On top of them the class reads the four date-named fields as the start and finish
+ * of two version periods: it can turn each end into a date, tell whether a period is well formed,
+ * tell whether a given day falls inside it and list what is wrong with both periods. None of this
+ * changes the stored strings. The class also extends EHRCommonVO, and equals and hashCode use the
+ * same fifteen members declared in this class. The string form is built by reflection.
  */
 package com.lansabex.healthcare.ehr.med.mr.mra.vo;
 
@@ -10,6 +13,10 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,6 +28,15 @@
  */
 
 public class MraIcdGrpCdMngmSVO extends EHRCommonVO {
+
+	/**
+	 * Number of leading characters of a date-named field that hold the year, month and day. Any
+	 * characters after them, up to the declared length of 14, are not used by the period checks.
+	 */
+	private static final int YMD_LENGTH = 8;
+
+	/** Pattern of the year, month and day part of a date-named field */
+	private static final String YMD_PATTERN = "yyyyMMdd";
 
 	@LocalName("scinOpdvCd")
 	@Length(1)
@@ -68,8 +84,9 @@
 	private String icdSmclCd1;
 	
 	/**
-	 * The four date-named fields are plain strings of declared length 14. Nothing here parses them
-	 * or checks that a start value comes before its finish value.
+	 * The four date-named fields are plain strings of declared length 14 and are stored as given.
+	 * The period methods below read their first eight characters as year, month and day. A blank
+	 * value leaves that end of its period open, and a start must not come after its finish.
 	 */
 	@LocalName("scinCdVrsnStrtYmd")
 	@Length(14)
@@ -199,6 +216,14 @@
 	public void setScinCdVrsnStrtYmd(String scinCdVrsnStrtYmd) {
 		this.scinCdVrsnStrtYmd = scinCdVrsnStrtYmd;
 	}
+
+	/**
+	 * Reads the year, month and day part of scinCdVrsnStrtYmd as a date.
+	 * @return the start date, or null when the value is blank or not a valid date
+	 */
+	public Date toScinCdVrsnStrtDate() {
+		return parseYmd(scinCdVrsnStrtYmd);
+	}
 	
 	@LocalName("scinCdVrsnFnshYmd Getter Method")
 	public String getScinCdVrsnFnshYmd() {
@@ -209,6 +234,35 @@
 	public void setScinCdVrsnFnshYmd(String scinCdVrsnFnshYmd) {
 		this.scinCdVrsnFnshYmd = scinCdVrsnFnshYmd;
 	}
+
+	/**
+	 * Reads the year, month and day part of scinCdVrsnFnshYmd as a date.
+	 * @return the finish date, or null when the value is blank or not a valid date
+	 */
+	public Date toScinCdVrsnFnshDate() {
+		return parseYmd(scinCdVrsnFnshYmd);
+	}
+
+	/**
+	 * Tells whether the scin code version period is well formed: each end is blank or a valid
+	 * date, and the start does not come after the finish.
+	 * @return true when the period is well formed
+	 */
+	public boolean hasValidScinCdVrsnPeriod() {
+		return hasValidPeriod("scinCdVrsnStrtYmd", scinCdVrsnStrtYmd,
+				"scinCdVrsnFnshYmd", scinCdVrsnFnshYmd);
+	}
+
+	/**
+	 * Tells whether a day lies within the scin code version period, both ends included. A blank
+	 * end is open.
+	 * @param ymd the day to test, read by its first eight characters
+	 * @return true when ymd is a valid date, the period is well formed and ymd lies within it
+	 */
+	public boolean coversScinCdVrsnYmd(String ymd) {
+		return coversYmd("scinCdVrsnStrtYmd", scinCdVrsnStrtYmd,
+				"scinCdVrsnFnshYmd", scinCdVrsnFnshYmd, ymd);
+	}
 	
 	@LocalName("txOprtCdVrsnStrtYmd Getter Method")
 	public String getTxOprtCdVrsnStrtYmd() {
@@ -220,6 +274,14 @@
 		this.txOprtCdVrsnStrtYmd = txOprtCdVrsnStrtYmd;
 	}
 
+	/**
+	 * Reads the year, month and day part of txOprtCdVrsnStrtYmd as a date.
+	 * @return the start date, or null when the value is blank or not a valid date
+	 */
+	public Date toTxOprtCdVrsnStrtDate() {
+		return parseYmd(txOprtCdVrsnStrtYmd);
+	}
+
 	@LocalName("txOprtCdVrsnFnshYmd Getter Method")
 	public String getTxOprtCdVrsnFnshYmd() {
 		return txOprtCdVrsnFnshYmd;
@@ -228,6 +290,35 @@
 	@LocalName("txOprtCdVrsnFnshYmd Setter Method")
 	public void setTxOprtCdVrsnFnshYmd(String txOprtCdVrsnFnshYmd) {
 		this.txOprtCdVrsnFnshYmd = txOprtCdVrsnFnshYmd;
+	}
+
+	/**
+	 * Reads the year, month and day part of txOprtCdVrsnFnshYmd as a date.
+	 * @return the finish date, or null when the value is blank or not a valid date
+	 */
+	public Date toTxOprtCdVrsnFnshDate() {
+		return parseYmd(txOprtCdVrsnFnshYmd);
+	}
+
+	/**
+	 * Tells whether the txOprt code version period is well formed: each end is blank or a valid
+	 * date, and the start does not come after the finish.
+	 * @return true when the period is well formed
+	 */
+	public boolean hasValidTxOprtCdVrsnPeriod() {
+		return hasValidPeriod("txOprtCdVrsnStrtYmd", txOprtCdVrsnStrtYmd,
+				"txOprtCdVrsnFnshYmd", txOprtCdVrsnFnshYmd);
+	}
+
+	/**
+	 * Tells whether a day lies within the txOprt code version period, both ends included. A blank
+	 * end is open.
+	 * @param ymd the day to test, read by its first eight characters
+	 * @return true when ymd is a valid date, the period is well formed and ymd lies within it
+	 */
+	public boolean coversTxOprtCdVrsnYmd(String ymd) {
+		return coversYmd("txOprtCdVrsnStrtYmd", txOprtCdVrsnStrtYmd,
+				"txOprtCdVrsnFnshYmd", txOprtCdVrsnFnshYmd, ymd);
 	}
 	
 	/**
@@ -250,6 +341,101 @@
 		this.mraIcdGrpCdMngmDVOList = mraIcdGrpCdMngmDVOList;
 	}
 	
+	/**
+	 * Lists what is wrong with the scin and txOprt code version periods, in that order. For each
+	 * period it reports a start or finish that is present but not a valid date, and a start that
+	 * comes after its finish.
+	 * @return the messages, empty when both periods are well formed, never null
+	 */
+	public List<String> validateVersionPeriods() {
+		List<String> errors = new ArrayList<String>();
+		addPeriodErrors(errors, "scinCdVrsnStrtYmd", scinCdVrsnStrtYmd,
+				"scinCdVrsnFnshYmd", scinCdVrsnFnshYmd);
+		addPeriodErrors(errors, "txOprtCdVrsnStrtYmd", txOprtCdVrsnStrtYmd,
+				"txOprtCdVrsnFnshYmd", txOprtCdVrsnFnshYmd);
+		return errors;
+	}
+
+	/**
+	 * A null or all-space value leaves its end of a period open.
+	 */
+	private static boolean isBlankYmd(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the first eight characters of a date-named value as year, month and day. The trimmed
+	 * value must hold only the digits 0 to 9 and at least eight of them. Parsing is not lenient, so
+	 * a month or day out of range gives null instead of rolling over.
+	 */
+	private static Date parseYmd(String value) {
+		if (isBlankYmd(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < YMD_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed.substring(0, YMD_LENGTH));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A period is well formed when addPeriodErrors finds nothing wrong with it.
+	 */
+	private static boolean hasValidPeriod(String strtName, String strtYmd,
+			String fnshName, String fnshYmd) {
+		List<String> errors = new ArrayList<String>();
+		addPeriodErrors(errors, strtName, strtYmd, fnshName, fnshYmd);
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Tests a day against a well formed period, both ends included and blank ends open.
+	 */
+	private static boolean coversYmd(String strtName, String strtYmd,
+			String fnshName, String fnshYmd, String ymd) {
+		Date date = parseYmd(ymd);
+		if (date == null || !hasValidPeriod(strtName, strtYmd, fnshName, fnshYmd)) {
+			return false;
+		}
+		Date strt = parseYmd(strtYmd);
+		Date fnsh = parseYmd(fnshYmd);
+		return (strt == null || strt.compareTo(date) <= 0)
+				&& (fnsh == null || date.compareTo(fnsh) <= 0);
+	}
+
+	/**
+	 * Appends the messages for one period: an end that is present but not a valid date, and a
+	 * start that comes after its finish.
+	 */
+	private static void addPeriodErrors(List<String> errors, String strtName, String strtYmd,
+			String fnshName, String fnshYmd) {
+		Date strt = parseYmd(strtYmd);
+		Date fnsh = parseYmd(fnshYmd);
+		if (!isBlankYmd(strtYmd) && strt == null) {
+			errors.add(strtName + " is not a valid date: " + strtYmd);
+		}
+		if (!isBlankYmd(fnshYmd) && fnsh == null) {
+			errors.add(fnshName + " is not a valid date: " + fnshYmd);
+		}
+		if (strt != null && fnsh != null && strt.compareTo(fnsh) > 0) {
+			errors.add(strtName + " " + strtYmd + " is after " + fnshName + " " + fnshYmd);
+		}
+	}
+
 	public void encrypt() {
     }
 
